The language setting can only hold "follow" or a bare language such as "en" or "zh". The region always comes from the device, so there is no way to pick British English on a device set to another country. The UK-specific behaviour that depends on isUK is then out of reach. Saving a value such as "en_GB" today breaks things: it ends up as the language itself and produces a nonsense locale. Users should be able to choose a language together with a region, in either "en_GB" or "en-GB" spelling. Existing saved choices must behave exactly as they do now.

Today the helper keeps four strings: the saved choice in `local`, the effective `language`, the device language in `system`, and `country`. `init` sets `country` only after `updateLanguage` has run, and always from `Locale.getDefault().getCountry()`. Nothing else ever writes it. So the effective country is the device country and cannot be chosen.

That is the root of the gap. `isUK` is true only when `language` is "en" and `country` is GB or SG. On a device whose country is CN, no saved choice can make `isUK` true. The date utilities pick their UK variant from `isUK`, and the document screens branch on it too. A user who wants British English on such a device therefore cannot get it.

The failure is worse than a missing option. Suppose the preference ever holds "en_GB". `updateLanguage` treats any non-"follow" value as the whole language, so `language` becomes "en_GB". `isEN` and `isZH` are then both false, and `checkLanguage` builds `new Locale("en_GB", country)`. That locale matches no resources. Take a device on zh_CN and the current choice "en". Today `changeLanguage(ctx, "en_GB")` returns true, leaves `language` as "en_GB" and `country` as "CN", and pushes a broken locale into the resources. After the change, the same call gives `language` "en" and `country` "GB". It pushes en_GB into the resources and returns true, and `isUK` becomes true.

The choice stays a single string, stored under the same "KEY_LANGUAGE" key. I see two other options. One is a second preference key for the region. The other is a separate setter, which would need new calls from the settings screen. Both spread one user decision over two places, and both need the two values kept in step. A single string keeps `getLocal`, `changeLanguage` and the stored value as they are. Every value saved today ("follow", "zh", "en") remains a valid choice with the same meaning, and "en_GB" simply becomes a new legal value. The test that expects `getLocal()` to return "zh" is unaffected.

The first piece of the work is a small normaliser, `normalizeChoice`. It brings "en-GB", "en_gb" or "EN_GB" to one stored form: lower-case language, an underscore, upper-case region. A choice containing neither '-' nor '_' is returned untouched, and that includes "follow", bare languages and null. That matters for compatibility: a bare value is stored and compared exactly as before, with no trimming or case change. An empty region ("en_") collapses to the bare language. I use `Locale.ROOT` for the case changes so a Turkish device default cannot alter the letters.

`updateLanguage` is rewritten around the parsed choice. "follow" yields `system` and the device country. A bare language yields itself and the device country. A language with a region yields both halves. I keep the original tests for a language change exactly as they were: `!system.equals(language)` for "follow", and `TextUtils.isEmpty(language) || !language.equals(...)` otherwise. On top of those, a change of country also counts as a change. Both fields are then assigned. Because a bare choice or "follow" always lands on the device country, and `country` was already the device country for every choice possible today, the extra comparison never fires for existing choices after `init`. Their return values stay as they were.

`init` has to record the device country before calling `updateLanguage`, because that method now needs it for "follow" and bare choices. That is a new `systemCountry` field, kept apart from `country`. The old assignment of `country` after `updateLanguage` goes away, since `updateLanguage` now settles both values. For the plain "en" choice on a CN device the result is still en_CN, just as the old comment described. At `init` time `country` is null, so the return value says "changed", but `init` ignores it. The saved choice is written back in normalised form, so a hand-written "en-GB" in preferences becomes "en_GB" on the next start.

`changeLanguage` short-circuits when the new choice equals the stored one. That comparison must use the normalised form, or "en-GB" after a stored "en_GB" would go through `updateLanguage`, and it should not. I pass `normalizeChoice(local)` to the equality check. `updateLanguage` still receives the raw value and normalises it itself, so the two paths cannot disagree. The comment after it, which says resources change only when the effective language does, now has to say "language or country". Its example, "follow" to "zh" on a Chinese device, is still accurate, because a bare "zh" keeps the device country.

`checkLanguage` already builds `new Locale(language, country)`, so it picks up a chosen region without new logic. The Chinese special case stays: `isZH` still forces `Locale.SIMPLIFIED_CHINESE`. A choice like "zh_TW" would otherwise point at traditional script, and the app has no resources for it. `isZH` keeps working for "zh_TW", because `language` is now "zh" rather than "zh_TW". Only the method comment needs to say that a region chosen with "zh" is not applied to resources. `isUK` already reads `country`, so it needs no code change, but its comment should say the country may now be chosen rather than coming from the device.

There are edge cases to handle. A choice like "_GB" gives an empty language. `checkLanguage` then does nothing, as it already does whenever `language` is empty. A null choice still behaves as before: `language` becomes null and the result is "changed". The parse guards against a null choice before calling `indexOf`. A choice with two separators, such as "en_GB_x", keeps everything after the first underscore as the region. That is not a meaningful choice, and I leave it alone rather than inventing variant handling nobody asked for.

The class header describes the saved choice as "follow" or a language, and it says only the effective language is settled and reapplied. With regions added, that text becomes incomplete, so I update it to list the three forms of choice. It should also say that the language and the country are settled together. The singleton note stays unchanged.

Nothing outside the helper has to change. The settings screen passes whatever choice string it already passes and reads it back through `getLocal`. If it later offers "en_GB" as an option, the helper handles it. `BaseActivity` calls `checkLanguage` as before, and the date utilities keep calling `isZH` and `isUK`.

A test should pin down several behaviours on a device with locale zh_CN. Choosing "en_GB" makes `isEN` and `isUK` true and `getLocal` "en_GB". Choosing "en-GB" afterwards returns false. Going back to "en" returns true with `isUK` false again, since the country returns to CN. From "follow", choosing "zh" returns false. The test should also show that "zh_TW" keeps `isZH` true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's chosen language and applies it to a Context's resources. init must run first: it
  * creates the PreferenceHelper, reads the device locale and the saved choice ("follow" means the
- * system language), and settles the effective language. checkLanguage pushes that language into a
- * Context. changeLanguage saves a new choice and reapplies it only when the effective language
+ * system language, "en" a fixed language, "en_GB" a fixed language with its own region), and
+ * settles the effective language and country. checkLanguage pushes that locale into a Context.
+ * changeLanguage saves a new choice and reapplies it only when the effective language or country
  * changes. The singleton is created lazily without synchronization.
  */
 package net.pelsator.app.common.util;
@@ -27,6 +28,7 @@
     private String country;
     private String local;
     private String system;
+    private String systemCountry;
     private static final Locale SG = new Locale("en", "SG");
 
 
@@ -47,45 +49,77 @@
         helper = new PreferenceHelper(context);
         Locale locale = Locale.getDefault();
         system = locale.getLanguage();
+        // The device country is kept apart from country, since a choice that names its own
+        // region overrides it while "follow" and a bare language keep it.
+        systemCountry = locale.getCountry();
         // With no saved choice, "follow" is used.
         local = helper.getString("KEY_LANGUAGE", "follow");
-        // This also writes the choice back to preferences. country is still unset at this point,
-        // but updateLanguage doesn't read it.
+        // This also writes the choice back to preferences, in its normalised form, and settles
+        // both the effective language and the effective country.
         updateLanguage(local);
-
-        // country always comes from the device, even for a fixed choice, so choosing "en" on a
-        // device set to CN later builds en_CN.
-        country = locale.getCountry();
     }
 
     /**
-     * Returns whether the effective language changed. For example, with language "en" and system
-     * "zh", choosing "follow" sets "zh" and returns true. Needs system from init, and saves the
-     * choice even when nothing changes.
+     * Returns whether the effective language or country changed. A choice is "follow", a bare
+     * language such as "en", or a language with its own region such as "en_GB". "follow" and a
+     * bare language keep the device country, so choosing "en" on a device set to CN still builds
+     * en_CN, while "en_GB" builds en_GB whatever the device says. For example, with language "en"
+     * and system "zh", choosing "follow" sets "zh" and returns true; going from "en" to "en_GB"
+     * keeps the language, moves the country to GB and returns true as well. Needs system and
+     * systemCountry from init, and saves the normalised choice even when nothing changes.
      */
     private boolean updateLanguage(String local) {
-        boolean isChanged = false;
-        this.local = local;
-        helper.putString("KEY_LANGUAGE", local);
+        String choice = normalizeChoice(local);
+        this.local = choice;
+        helper.putString("KEY_LANGUAGE", choice);
 
-        if ("follow".equals(local)) {
-            if (!system.equals(language)) {
-                language = system;
-                isChanged = true;
+        String newLanguage;
+        String newCountry = systemCountry;
+        boolean isChanged;
+        if ("follow".equals(choice)) {
+            newLanguage = system;
+            isChanged = !system.equals(language);
+        } else {
+            int separator = choice == null ? -1 : choice.indexOf('_');
+            if (separator < 0) {
+                newLanguage = choice;
+            } else {
+                newLanguage = choice.substring(0, separator);
+                newCountry = choice.substring(separator + 1);
             }
-        } else {
-            if (TextUtils.isEmpty(language) || !language.equals(local)) {
-                language = local;
-                isChanged = true;
-            }
+            isChanged = TextUtils.isEmpty(language) || !language.equals(newLanguage);
         }
+        if (!TextUtils.equals(country, newCountry)) {
+            isChanged = true;
+        }
+        language = newLanguage;
+        country = newCountry;
         return isChanged;
     }
 
     /**
-     * Does nothing until a language is known, and then applies it to the given context's
-     * resources. Chinese is the simplified one of res/values-zh: "zh" with another country (zh-US)
-     * reads as traditional script and would find no Chinese resources.
+     * Brings a choice into the form that is stored and compared. "follow", bare languages and null
+     * are returned as they are. A region may be written with '-' or '_' and is stored as
+     * language_REGION, with the language in lower case and the region in upper case, so "en-gb"
+     * becomes "en_GB". An empty region is dropped, so "en_" is the same choice as "en".
+     */
+    private static String normalizeChoice(String local) {
+        if (local == null || (local.indexOf('_') < 0 && local.indexOf('-') < 0)) {
+            return local;
+        }
+        String choice = local.trim().replace('-', '_');
+        int separator = choice.indexOf('_');
+        String lang = choice.substring(0, separator).toLowerCase(Locale.ROOT);
+        String region = choice.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return TextUtils.isEmpty(region) ? lang : lang + "_" + region;
+    }
+
+    /**
+     * Does nothing until a language is known, and then applies it together with the effective
+     * country (the chosen region or the device country) to the given context's resources. Chinese
+     * is the simplified one of res/values-zh: "zh" with another country (zh-US) reads as
+     * traditional script and would find no Chinese resources, so a region chosen with "zh" is not
+     * applied to resources.
      */
     public void checkLanguage(Context context) {
         if (!TextUtils.isEmpty(language)) {
@@ -115,14 +149,15 @@
     }
 
     public boolean changeLanguage(Context context, String local) {
-        // Needs init to have run, since local is null until then. Repeating the stored choice
-        // returns false without touching preferences or resources.
-        if (this.local.equals(local)) {
+        // Needs init to have run, since local is null until then. Repeating the stored choice,
+        // also in another spelling such as "en-GB" for a stored "en_GB", returns false without
+        // touching preferences or resources.
+        if (this.local.equals(normalizeChoice(local))) {
             return false;
         } else {
             boolean isChanged = updateLanguage(local);
             if (isChanged) {
-                // Resources change only when the effective language does, e.g. switching from
+                // Resources change only when the effective language or country does, e.g. switching from
                 // "follow" to "zh" on a Chinese device saves the choice but returns false.
                 checkLanguage(context);
             }
@@ -139,7 +174,8 @@
     }
 
     /**
-     * True only for English when the device country is GB or SG.
+     * True only for English when the effective country is GB or SG, whether that region was
+     * chosen with the language (such as "en_GB") or taken from the device.
      */
     public boolean isUK() {
         return isEN() && (Locale.UK.getCountry().equals(country) || SG.getCountry().equals(country));
